When the choose-destination screen is opened with clearDestination set, that request is passed on each time the screen is rebuilt, not just when the rider arrives. After a rotation, or after the system restores the screen, its new view model is again told to clear, which can throw away a destination picked in the meantime. The clear request should count once per visit: a recreated screen should build its view model with the request off, while a fresh navigation still gets it. The fallback place and screens opened without the request should behave as they do now.

The view model here is built from two navigation arguments, the fallback JSON and the clearDestination flag. The provider reads the flag straight from the arguments and hands it to the ChooseDestinationViewModel constructor. Nothing in between asks whether that same request has been acted on already during this visit.

The lazy delegate looks as if it covers this, since every later createState call returns the same view model. That promise only holds for one fragment instance, though. When Android recreates the fragment, after a rotation for instance, there is a new instance with a new delegate, while the navigation arguments are carried over unchanged. The provider runs again and reads the same flag with the same value.

That matters because the selected-place stream is the shared AppConfig source, which outlives any single fragment. A rider can arrive with a clear request, pick a destination and turn the phone. The rebuilt view model then probably clears what was just picked, because it cannot tell this apart from the first arrival. What ChooseDestinationViewModel does with the boolean is its own affair and worth confirming, but a request to clear reads as a one-time instruction, so repeating it is wrong either way.

What I need is a small piece of memory tied to the visit, not to the instance. The saved instance state has exactly that lifetime: it survives recreation and is absent when somebody navigates to the screen afresh. So I keep a boolean on the fragment saying the request is spent, write it in onSaveInstanceState and read it back in onCreate. A static field would be simpler but would suppress the request on the next real visit too. Rewriting the navigation arguments after use would also work, but it ties this class to the argument key and makes the arguments stop describing how the screen was opened.

Order matters in onCreate. The base class may well ask for the view model during its own creation, so I restore the boolean before calling super. If the base were to call createState even earlier, during attach, the restored value would arrive too late for that build; I think that is unlikely, but it should be checked against BaseChooseOnMapFragment. The restore only ever turns the boolean on, so a stored false cannot undo a request that this instance has already used.

The decision itself sits in one small method. It returns true only if the arguments ask for a clear and the request is not spent, and it marks the request as spent when it does so. If the flag is false, nothing is recorded and the answer is false, as today. I also parse the fallback into a local before taking the request. If Gson rejects the JSON, the exception still escapes as it does now, and the request is not used up by a view model that never came into being.

Take no fallback and clearDestination true. At present the first build passes a null place and true, and the build after a rotation passes a null place and true again. With the new behaviour the first build still passes null and true, the saved state then carries true, and the build after the rotation passes null and false. With a valid place JSON and clearDestination false, both builds pass the parsed place and false before and after, so that route does not change.

Some lifecycle cases are worth walking through. If the fragment is recreated before anything has asked for the view model, the request is still unspent, false is saved, and the next instance honours it. If a restored fragment is saved again without its view model being built, the boolean read in onCreate is written out once more, so a second recreation does not bring the request back. The same holds when the process is killed and the screen restored: the request stays spent, and the fallback is still passed along with it.

The comments need to follow. The header says the view model comes from the fallback and the flag, so it should add that the request counts once per visit. The example next to the provider, null place and true, is now only right for the first build and needs its second half. The text on the delegate is still correct, since it speaks of repeated createState calls on one fragment.

A test should open the fragment with clearDestination true, recreate it, and check that the view model receives true and then false. A second should start a fresh instance with no saved state and expect true again, which guards against the memory leaking between visits. A third should recreate the fragment twice, and a fourth should use a false flag with a fallback and expect the same place and false each time.

@@ -1,7 +1,9 @@
 /*
  * Map screen for choosing a destination, built on the shared choose-on-map base. Its view model is
  * created once, on first use, from the fallback place JSON and the clearDestination flag in its
- * navigation arguments. The route and selected-place streams it exposes are the shared AppConfig
+ * navigation arguments. A clearDestination request counts once per visit to this screen: that it
+ * was used is kept in the saved instance state, so a recreated fragment does not pass it on again.
+ * The route and selected-place streams it exposes are the shared AppConfig
  * map and location sources, so other readers of those sources see the same data. Confirmation is
  * always reported as disabled.
  */
@@ -41,6 +43,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ChooseDestinationFragment extends BaseChooseOnMapFragment {
+    /** Saved instance state key for clearRequestSpent. */
+    private static final String KEY_CLEAR_REQUEST_SPENT = "choose_destination_clear_request_spent";
+
+    /**
+     * True once a view model has been given the clearDestination request of this visit, either by
+     * this instance or by the one it was recreated from.
+     */
+    private boolean clearRequestSpent;
+
     /**
      * Created on first access only, so every later createState call returns this same view model
      * instead of a new one.
@@ -59,6 +70,16 @@
         // updates made to those sources elsewhere appear here too.
         this.mapDataSource = AppConfig.mapDataSource;
         this.locationDataSource = AppConfig.locationDataSource;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it asks for the view model while it is being
+        // created. A stored false never resets a request that this instance has already used.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_REQUEST_SPENT, false)) {
+            this.clearRequestSpent = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -97,6 +118,25 @@
         super.observeViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_REQUEST_SPENT, this.clearRequestSpent);
+    }
+
+    /**
+     * Tells whether the view model being built should clear the destination, and marks the request
+     * as spent if so. Without a request nothing is recorded and the answer is false.
+     */
+    private boolean takeClearRequest(boolean requested) {
+        if (!requested || this.clearRequestSpent) {
+            return false;
+        }
+        this.clearRequestSpent = true;
+        return true;
+    }
+
     private final class DestinationStateProvider extends Lambda<ChooseDestinationViewModel> implements Function0<ChooseDestinationViewModel> {
         DestinationStateProvider() {
             super(0);
@@ -106,10 +146,13 @@
         public final ChooseDestinationViewModel invoke() {
             // A null fallback gives the view model a null place; otherwise the string is parsed as
             // Place JSON with Gson and cast. For example, no fallback and clearDestination true
-            // builds the view model with a null place and true.
+            // builds the view model with a null place and true the first time in a visit, and with a
+            // null place and false when the fragment is recreated after that.
             String it = ((ChooseDestinationFragmentArgs) ChooseDestinationFragment.this.navArgs$delegate.getValue()).getFallback();
-            boolean toOrder = ((ChooseDestinationFragmentArgs) ChooseDestinationFragment.this.navArgs$delegate.getValue()).getClearDestination();
-            return new ChooseDestinationViewModel(it == null ? null : (Place) ActivityNavigator.toWrapperClass(Place.class).cast(new Gson().fromJson(it, Place.class)), toOrder);
+            Place fallback = it == null ? null : (Place) ActivityNavigator.toWrapperClass(Place.class).cast(new Gson().fromJson(it, Place.class));
+            // Taken after parsing, so a fallback that cannot be parsed does not use up the request.
+            boolean toOrder = ChooseDestinationFragment.this.takeClearRequest(((ChooseDestinationFragmentArgs) ChooseDestinationFragment.this.navArgs$delegate.getValue()).getClearDestination());
+            return new ChooseDestinationViewModel(fallback, toOrder);
         }
     }
 }
